The account DTO for the gourmet endpoints accepts whatever the POST body sends and keeps it as is: it never checks whether the body names the account at all (number, type, branch code), whether any amount is negative, whether the account discount exceeds the items' total, or whether the item and payment lists contain empty entries. Each consumer has to find these problems on its own, usually too late and with an unhelpful error. The class should be able to report, in readable messages, everything missing or inconsistent in a received account, without changing any of its values.

The class is a plain carrier. It has eleven private fields with a getter and setter each. The header comment says plainly that every field the body leaves out stays null, and the comment on valorTotalItens admits that a mismatch is stored as sent. Nothing in the class ever looks at what it holds. Whatever the JSON body contains after deserialisation is exactly what the endpoint gets.

From what I know of the endpoint, a received account is used straight away. Its number and tipo, with the session's branch, find an open account. Its observation and integration name are copied onto that account. The discount is applied when it is not null. The endpoint also reads the items by index with getItens().get(i). Everything goes through before anyone has asked whether the body makes sense. A body without a tipo, or with a negative discount, reaches that lookup or that arithmetic. It then fails with whatever exception the deeper code throws, or in the worse case it is accepted.

What is missing is one place that knows the rules of a received account and can state every violation in words. The DTO is the natural home for this. It is the only type that sees the whole body at once, and the rules are about its own fields.

I want a single public method, validar(), that returns a List<String> of error messages. The list is empty when the account is consistent. Returning all messages instead of throwing at the first problem lets the endpoint answer the integration with the full list in one round trip. Returning strings instead of a new exception type keeps the change inside this file and leaves the endpoint free to decide how to report them.

The name matters for serialisation. The class travels both ways through JSON and the serialiser is probably bean-based. A getter-style name such as isValida or getErros would likely show up as an extra property in every GET response and change the response format. A verb like validar is ignored by such serialisers, so the GET output stays exactly what it is today.

The rules follow from the fields and their comments. The comment on numero says that numero, tipo and codigoFilial are the three values used to find an account. So all three are required: numero and tipo must not be null, and codigoFilial must not be null or blank after trimming. I also reject a negative numero. I do not reject zero. The endpoint's own message formatting uses a literal 0 for an account label, and I prefer not to guess that zero is never a valid table or tab number.

The three amounts, valorDescontoSubtotal, valorTotalItens and valorTaxaServico, must not be negative when they are present. A null amount is not an error. The header comment makes null the normal state for an omitted field, and the endpoint already treats a null discount as "no discount". Making them mandatory now would refuse bodies that work today. I test with signum() rather than compareTo(BigDecimal.ZERO), which reads more directly and ignores scale anyway. I also report a discount larger than valorTotalItens when both are present. I compare with compareTo so that 10.0 and 10.00 count as equal.

I deliberately do not sum the items and compare the sum with valorTotalItens. That would mean reading each ItemAPI's own amount through accessors this class does not use today. The endpoint already runs its own total test against getValorTotalItens(). A second, possibly different check here would only duplicate it. The comment on valorTotalItens stays true: nothing in the class sums the items. I only add that validar() checks that the field is not negative and not below the discount.

For the lists, null stays acceptable, as the comments promise. A null element inside a list is different. The endpoint walks the items by index, and a JSON array like [null, {...}] would hand it a null ItemAPI. So I walk both lists and report each null entry by its one-based position, such as "Item 1 da conta não informado". Counting from one matches how a person reading the message would number the entries. A small private static helper does this for both lists, with List<?> as its parameter type, so items and payments share the loop. A second helper handles the three negative checks.

The messages are in Portuguese, like the class javadoc and the endpoint's own labels. I write the accented letters as \u escapes so the file stays plain ASCII whatever encoding the build uses. This is also why I keep the new comments unaccented. The messages are added in field order: identification first, then amounts, then the discount comparison, then the lists. This makes the output predictable for a test.

Two examples. First, a body with numero 12, tipo set, codigoFilial "   ", valorDescontoSubtotal 30.00, valorTotalItens 25.00 and no lists. Today it passes through untouched, and the blank branch code only fails later in the branch lookup. With validar() it gives two messages. The first says the branch code is missing. The second reads "Valor de desconto do subtotal (30.00) maior que o valor total dos itens (25.00)"; toPlainString keeps the scale as sent. Second, a body with numero -3, no tipo, valorTaxaServico -1.5 and itens [null, item]. It yields the invalid number message with -3, the missing tipo and branch code messages, "Valor da taxa de serviço negativo: -1.5" and "Item 1 da conta não informado", in that order.

Nothing else in the class changes. The fields, accessors, null defaults and the public no-argument shape the endpoint relies on when it builds a response with new ContaAPI() all stay as they are. The only new import is java.util.ArrayList, for the result list. I create it with an explicit type argument in the style of older Java, which is safe whatever language level the project uses. The endpoint does not call validar() yet. Wiring it into the POST path and choosing the HTTP answer is a separate step in that class, and this change deliberately stops short of it.

Several comments need updating so they stay accurate. The header comment gains a sentence saying validar() reports problems without changing values. The class javadoc gains the same in Portuguese. The numero comment states that all three identifying values are required. The discount comment names its two rules. The comments on itens and pagamentos say that null entries are reported, and the one on itens that a null list passes.

A test should pin down several cases. An empty ContaAPI yields exactly the three identification messages. A fully filled, consistent account yields an empty list. A discount equal to valorTotalItens in a different scale (10.0 against 10.00) yields no message. A zero numero is accepted. Null amounts and null lists give no errors. Null entries are reported with one-based positions, separately for items and payments. Calling validar() twice returns the same messages and leaves every getter returning what it returned before.

@@ -1,21 +1,25 @@
 /*
  * Carries one table or tab account both ways through the gourmet endpoints: POST receives it whole
  * and GET returns it. Amounts are BigDecimal and lists have no initial value, so every field the
- * body leaves out stays null.
+ * body leaves out stays null. validar() reports what is missing or inconsistent in a received
+ * account; it changes no field and the endpoint decides what to do with the messages.
  */
 package br.telnerio.api.publicapi.gourmet.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Conta (mesa ou comanda) que a API gourmet recebe e devolve.
+ * Conta (mesa ou comanda) que a API gourmet recebe e devolve. O metodo validar() lista o que
+ * falta ou esta incoerente na conta recebida, sem alterar nenhum valor.
  */
 public class ContaAPI {
 
     /**
      * Together with tipo and codigoFilial, these are the same three values the GET endpoint takes
-     * to find an account.
+     * to find an account. validar() requires all three; numero may not be negative and
+     * codigoFilial may not be blank.
      */
     private Long numero;
     private TipoContaAPI tipo;
@@ -24,20 +28,23 @@
     private String observacao;
     /**
      * A discount on the whole account, kept apart from each item's own valorDescontoSubtotal.
+     * validar() reports it when negative or larger than valorTotalItens; null means no discount.
      */
     private BigDecimal valorDescontoSubtotal;
     private ClienteAPI cliente;
     /**
-     * Null, not an empty list, when the body leaves it out.
+     * Null, not an empty list, when the body leaves it out. validar() accepts a null list but
+     * reports each null entry by its position, counting from one.
      */
     private List<ItemAPI> itens;
     /**
      * Kept apart from the items' own valorTotal; nothing in this class sums them, so a mismatch is
-     * stored as sent.
+     * stored as sent. validar() only checks that it is not negative and not below the discount.
      */
     private BigDecimal valorTotalItens;
     /**
      * Each entry pairs a FormaPagamentoAPI with an amount; null when the body has no payments.
+     * validar() reports each null entry by its position, counting from one.
      */
     private List<PagamentoAPI> pagamentos;
     private BigDecimal valorTaxaServico;
@@ -129,4 +136,53 @@
     public void setValorTaxaServico(BigDecimal valorTaxaServico) {
         this.valorTaxaServico = valorTaxaServico;
     }
+
+    /**
+     * Confere a conta recebida antes de ser processada. Nao altera nenhum campo e nao soma os
+     * itens; apenas aponta o que falta ou esta incoerente.
+     *
+     * @return mensagens de erro na ordem dos campos; lista vazia quando a conta esta consistente
+     */
+    public List<String> validar() {
+        final List<String> erros = new ArrayList<String>();
+        if (numero == null) {
+            erros.add("N\u00famero da conta n\u00e3o informado");
+        } else if (numero.longValue() < 0) {
+            erros.add(String.format("N\u00famero da conta inv\u00e1lido: %d", numero));
+        }
+        if (tipo == null) {
+            erros.add("Tipo da conta n\u00e3o informado");
+        }
+        if (codigoFilial == null || codigoFilial.trim().isEmpty()) {
+            erros.add("C\u00f3digo da filial n\u00e3o informado");
+        }
+        validarNaoNegativo(valorDescontoSubtotal, "Valor de desconto do subtotal", erros);
+        validarNaoNegativo(valorTotalItens, "Valor total dos itens", erros);
+        validarNaoNegativo(valorTaxaServico, "Valor da taxa de servi\u00e7o", erros);
+        if (valorDescontoSubtotal != null && valorTotalItens != null
+                && valorDescontoSubtotal.compareTo(valorTotalItens) > 0) {
+            erros.add(String.format("Valor de desconto do subtotal (%s) maior que o valor total dos itens (%s)",
+                    valorDescontoSubtotal.toPlainString(), valorTotalItens.toPlainString()));
+        }
+        validarEntradas(itens, "Item", erros);
+        validarEntradas(pagamentos, "Pagamento", erros);
+        return erros;
+    }
+
+    private static void validarNaoNegativo(BigDecimal valor, String descricao, List<String> erros) {
+        if (valor != null && valor.signum() < 0) {
+            erros.add(String.format("%s negativo: %s", descricao, valor.toPlainString()));
+        }
+    }
+
+    private static void validarEntradas(List<?> entradas, String descricao, List<String> erros) {
+        if (entradas == null) {
+            return;
+        }
+        for (int i = 0; i < entradas.size(); i++) {
+            if (entradas.get(i) == null) {
+                erros.add(String.format("%s %d da conta n\u00e3o informado", descricao, i + 1));
+            }
+        }
+    }
 }
